Tapping a tile in the favourites grid crashes unless the adapter's context is a MainActivity whose tab content is a BookmarksFragment. The grid should also work when it is hosted elsewhere, opening the tapped item in ContentActivity whenever no bookmarks detail pane is available.

Today the click listener casts `mContext` straight to `MainActivity`. It then casts whatever sits in `R.id.tabcontent` to `BookmarksFragment` and calls `getChildFragmentManager()` on it. If the adapter is given any other context, the first cast throws a ClassCastException. If another fragment occupies the tab container, the second cast throws. If the container is empty, the call on the null result fails. So the adapter can only be used from one screen, even though the single-pane branch needs nothing but a context to start `ContentActivity`.

The listener already treats a missing detail pane as "open `ContentActivity`". The natural extension is to treat a missing or unsuitable host the same way. I resolve `bookFrag` step by step with `instanceof` checks. It ends up non-null only when `mContext` is a `MainActivity` and the tab fragment is a `BookmarksFragment`. `detailFrag` is looked up only in that case. Any other situation leaves `detailFrag` null and falls into the existing intent branch. I prefer this to adding a constructor parameter for the host. The bookmarks screen probably passes `getContext()`, which is the MainActivity, so it keeps its current two-pane behaviour without any change to callers. Checking `instanceof` on the lookup result needs the support `Fragment` type, so that import comes along. The header comment and the comment above the casts both describe the old requirement, so both get reworded.

Edge cases: the two-pane branch uses `bookFrag`, and it is reached only when `detailFrag` is non-null, which implies `bookFrag` is non-null. Starting `ContentActivity` from a non-activity context uses `mContext.startActivity` as before. That path is unchanged and is not this task's concern.

Example: the grid hosted in some other activity, with an item whose parentId is 4 and parentType is 1. At present the tap throws at `(MainActivity) mContext`. With the new lines, an intent carrying parentId 4 and parentType 1 starts `ContentActivity`. On the bookmarks tab with a `book_detail_frag`, the detail pane is replaced and "bookmarked_content" is pushed, exactly as now. A test should pin down both outcomes, plus a `MainActivity` whose tab content is not a `BookmarksFragment`.

@@ -3,9 +3,9 @@
  * content on tap. Each bind looks up the item's parent through a freshly built DAO to fill the
  * title and a two-digit number: a heading when the parent type is 1, a subheading when it is 2. It
  * tints the title and number circle by position unless CMS_ID is "3". For CMS_ID "2" it walks up
- * the subheadings to a heading to pick a chapter icon. The click listener needs a MainActivity
- * whose tab content is a BookmarksFragment, and it chooses between that fragment's detail pane and
- * ContentActivity.
+ * the subheadings to a heading to pick a chapter icon. On a click the item opens in the detail
+ * pane when the context is a MainActivity whose tab content is a BookmarksFragment with one, and in
+ * ContentActivity otherwise.
  */
 package com.ixlador.adapter;
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
@@ -200,11 +201,20 @@
             Log.i("Position", String.valueOf(position));
             HcContent option = items.get(position);
 
-            // These casts require the adapter's context to be a MainActivity whose tabcontent
-            // container holds a BookmarksFragment.
-            MainActivity main = (MainActivity) mContext;
-            BookmarksFragment bookFrag = (BookmarksFragment) main.getSupportFragmentManager().findFragmentById(R.id.tabcontent);
-            BaseDetailFragment detailFrag = (BaseDetailFragment) bookFrag.getChildFragmentManager().findFragmentById(R.id.book_detail_frag);
+            // The detail pane is only looked for when the adapter's context is a MainActivity whose
+            // tabcontent container holds a BookmarksFragment; any other host gets ContentActivity.
+            BookmarksFragment bookFrag = null;
+            if (mContext instanceof MainActivity) {
+                MainActivity main = (MainActivity) mContext;
+                Fragment tabFrag = main.getSupportFragmentManager().findFragmentById(R.id.tabcontent);
+                if (tabFrag instanceof BookmarksFragment) {
+                    bookFrag = (BookmarksFragment) tabFrag;
+                }
+            }
+            BaseDetailFragment detailFrag = null;
+            if (bookFrag != null) {
+                detailFrag = (BaseDetailFragment) bookFrag.getChildFragmentManager().findFragmentById(R.id.book_detail_frag);
+            }
             // Without a detail pane the content opens in ContentActivity
             if (detailFrag == null) {
                 // parentId and parentType identify which content to show, and the same two keys go
